The guide screen is a one-time agreement, yet the agree button works the moment the screen appears. A user can accept without ever scrolling through the text, even though the screen already looks up its ScrollView and then does nothing with it. The agree button should stay visibly disabled until the end of the agreement has been on screen. Agreements short enough to fit without scrolling should unlock at once. Rotating the device should not make the user scroll again. If the screen's setup fails partway, the user must not be left with a button that can never be pressed.

Today onCreate checks the stored flag under guideShownKey. On a first launch it attaches this activity as the agree button's click listener, styles the toolbar, looks up scrollView, logs the app-open event and adjusts the title. The scrollView field is assigned and never read again. onClick stores the flag, logs the click event and starts MainActivity, guarded only by clickFlag. So the click that records consent can come one frame after the screen is drawn, with no sign that the text was reached. For an agreement screen that is the gap worth closing, and the unused scroll view lookup suggests it was always meant to play a part.

What I want is simple. The button starts disabled and dimmed. It becomes enabled once the bottom of the scroll view's content has been visible. After that it stays enabled for the life of this activity, including recreation after a configuration change. The stored preference, its key, and the two analytics events stay as they are, because saved data and reporting may depend on them.

To detect the end I compare the bottom edge of the first child of the ScrollView with the bottom of the visible window, which is scrollY plus the view's height minus its bottom padding. At maximum scroll those two are equal: the child's bottom is paddingTop plus childHeight, and the maximum scrollY is childHeight minus the height left after both paddings. So "child bottom is at most visible bottom" is exact, with no pixel tolerance. A bottom margin on the child only widens the scroll range, so the condition still holds once the user reaches the real end.

I could call canScrollVertically(1) instead, but doing the arithmetic myself avoids depending on the minimum API level. It also makes the zero-height case explicit. Before the first layout the scroll view's height is 0. A naive check would then see a child of height 0 fitting inside a view of height 0 and unlock the button too early. So the check returns early while getHeight() is 0.

A check has to run at two moments: whenever the user scrolls, and after layout. The layout check is what unlocks short agreements that never scroll. I use an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. I considered posting a Runnable to the scroll view from onCreate. The view is not attached at that point, and I do not want to rely on exactly when the pending run queue is drained compared with the first measure. The global layout callback fires after layout by definition, so it is the safer hook. Once the end is seen, both listeners come off, so nothing keeps firing for the rest of the screen's life. They also come off in onDestroy, in case the activity is torn down before the user gets there. Before removing anything I check isAlive() on the observer. For the layout listener I use removeGlobalOnLayoutListener, which exists at every API level, rather than the newer name.

Enabling the button means setEnabled plus setAlpha: full opacity once read, 0.4 while locked. Without the alpha, a disabled button in a custom layout often looks the same as an enabled one. The user would then tap and see nothing happen, which is worse than today. All of this goes into one helper that does nothing while the button reference is null. The button lookup moves into a field so the helper can reach it.

onClick also needs its own check. View.performClick calls the listener without looking at the enabled state, so accessibility actions or a programmatic click could still get through a disabled button. The existing condition becomes clickFlag not yet 1 and agreementRead true. A click that arrives too early is ignored and does not consume clickFlag, so the real click later still goes through.

Rotation is the next case. The guide branch runs again in the new instance, and without saved state the button would lock again even though the user already scrolled. I write agreementRead in onSaveInstanceState and read it back right after clickFlag is reset in onCreate. When it comes back true, the watcher sees the flag, enables the button at once and registers no listeners. When the activity is started fresh, savedInstanceState is null and the flag starts false.

Failure handling comes next, because the existing try/catch swallows every exception and leaves the screen up. Suppose the toolbar lookup throws, for example a null toolbar under the zh_CN locale. Then the scroll watcher would never be set up, and a disabled button would lock the user out for good. So the catch block now unlocks the button if scroll tracking has not started and the agreement is not yet marked read. If tracking already started and something later throws, such as the analytics call, the gating keeps working and the button unlocks normally. The same fail-open rule covers a layout without a scrollView id: findViewById returns null and the watcher marks the agreement read straight away. I update the comment above the try to describe this, since "whatever setup finished before it" no longer tells the whole story.

Order inside the try matters a little. The button is disabled right after it gets its listener, and the watcher starts right after scrollView is looked up. That way the window in which an exception leaves the button locked with no watcher is exactly the case the catch handles.

Some things stay as they are. Returning users still leave through the early branch with no gating, because the stored flag already records consent. The "123" title collapse is untouched. The preference write still runs on the AsyncTask while MainActivity starts without waiting. The analytics field is still assigned only in the first-run branch. onClick can now also proceed when setup failed before that assignment, and then analytics is still null.

Two examples. Take a scroll view 800 px tall with no padding and content 2000 px tall. Today the button works at scrollY 0. With the new behaviour, at scrollY 0 the visible bottom is 800, which is less than 2000, so the button stays dimmed and ignores taps. At scrollY 1200 the visible bottom is 2000, which equals the child bottom, so it unlocks and both listeners are removed. Now take content 500 px tall in the same view. The first global layout sees a visible bottom of 800, which is at least 500, and unlocks immediately, so the user sees no change from today.

The class comment at the top describes onCreate and onClick, so it needs a sentence about the locked button and the new onClick condition. The field comment for analytics stays true as written.

A test should pin down several things. The button is disabled and at 0.4 alpha after onCreate with long content. Calling performClick in that state neither starts MainActivity nor sets clickFlag. Scrolling to the exact maximum unlocks it. Short content unlocks after the first layout. A recreated activity with agreementRead saved starts unlocked. A layout whose toolbar lookup throws under zh_CN still ends with an enabled button.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time agreement screen and then hands off to MainActivity. onCreate reads a stored
  * flag: if it is set, MainActivity opens at once; otherwise the agree button gets this activity as
- * its click listener, the header and title are styled, and an app-open event is logged. onClick
+ * its click listener, the header and title are styled, and an app-open event is logged. The agree
+ * button stays disabled until the end of the agreement in the scroll view has been on screen; the
+ * read state survives recreation, and a failed setup unlocks the button. onClick, once the
+ * agreement has been read,
  * saves the flag on a background thread, logs a click event and opens MainActivity. clickFlag
  * makes that hand-off happen at most once per instance.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +57,23 @@
      * onClick relies on it being set by then.
      */
     private FcmAnalytics analytics;
+
+    /**
+     * Saved-state key for agreementRead, so a rotation does not make the user scroll again.
+     */
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    /**
+     * Alpha of the agree button while the agreement has not been read to its end.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View agreeButton;
+    /**
+     * True once the bottom of the agreement has been visible; the agree button works only then.
+     */
+    private boolean agreementRead;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
         Log.i("lt","hashow = "+guideShown);
         
         this.clickFlag = 0;
+        this.agreementRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
 
         // finish() removes the guide from the back stack, so Back from MainActivity does not
         // return here.
@@ -84,9 +107,12 @@
             // All setup below runs only when the inflated layout contains the agree button.
             if (this.findViewById(R.id.btn_agree) != null) {
                 // Any exception from the lookups, casts or analytics call is printed and
-                // swallowed, so the screen stays up with whatever setup finished before it.
+                // swallowed, so the screen stays up with whatever setup finished before it; the
+                // agree button is then unlocked unless scroll tracking had already started.
                 try{
-                    findViewById(R.id.btn_agree).setOnClickListener(this);
+                    agreeButton = findViewById(R.id.btn_agree);
+                    agreeButton.setOnClickListener(this);
+                    updateAgreeButton();
 
                     toolbar = (Toolbar) findViewById(R.id.toolbar);
                     // Compares the full locale string, so only "zh_CN" gets the alternate header;
@@ -96,6 +122,7 @@
                     }
 
                     scrollView = (ScrollView) findViewById(R.id.scrollView);
+                    watchAgreementScroll();
 
                     this.analytics = FcmAnalytics.getInstance(this);
                     // Logged only for users who have not yet accepted, since returning users leave
@@ -122,6 +149,11 @@
                 }catch(Exception e){
                     e.getMessage();
                     e.printStackTrace();
+                    // A failed setup must not lock the user out of the agreement.
+                    if (scrollListener == null && !agreementRead) {
+                        agreementRead = true;
+                        updateAgreeButton();
+                    }
                 }
                 
 
@@ -133,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        if(this.clickFlag!=1){
+        // performClick ignores the enabled state, so an early click is dropped here as well.
+        if(this.clickFlag!=1 && this.agreementRead){
             this.clickFlag = 1;
             // The preference write runs off the main thread, and MainActivity starts without
             // waiting, so the write may finish after this activity is gone.
@@ -153,4 +186,79 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingAgreementScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts checking, after every layout and scroll, whether the end of the agreement is visible.
+     * Without a scroll view, or when already read, the agree button is unlocked at once.
+     */
+    private void watchAgreementScroll() {
+        if (agreementRead || scrollView == null) {
+            agreementRead = true;
+            updateAgreeButton();
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkAgreementEnd();
+            }
+        };
+        // Layout passes unlock agreements short enough to fit without scrolling.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkAgreementEnd();
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void checkAgreementEnd() {
+        if (agreementRead || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (child == null || child.getBottom() <= visibleBottom) {
+            agreementRead = true;
+            updateAgreeButton();
+            stopWatchingAgreementScroll();
+        }
+    }
+
+    private void stopWatchingAgreementScroll() {
+        if (scrollView == null || scrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        scrollListener = null;
+        layoutListener = null;
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setEnabled(agreementRead);
+        agreeButton.setAlpha(agreementRead ? 1f : DISABLED_ALPHA);
+    }
 }
